The handler builds its sign-in frame only once, when the class first loads, from whatever token and corp id the client holds then. It reuses that frame for every connection and reconnect. A refreshed token is never used, so reconnects keep signing in with stale credentials. If the token is not set yet when the first pipeline is built, class loading fails and the handler cannot be created at all.

Each connection should sign in with the credentials current at that moment. A connection whose sign-in cannot be built or sent should be closed and logged, so the normal close and reconnect handling takes over.

Today the sign-in frame is held in the static field `signMsg`, initialised by `buildSignInRequest()`. Its own comment says it runs during static initialization. It reads `Client.getCLIENT().getToken()` and `getCorpId()` once, serialises a `SignInRequest`, wraps it in a `SkynetHeader` with `Cmd.wwSignIn_VALUE`, priority 5, the magic number and version, and keeps the result forever. `channelActive` then encodes that same `signMsg` into a fresh `ByteBuf` and writes it. Every connection the client opens therefore presents the credentials that existed when the JVM first touched this class.

That causes two real problems, and both come from the timing of static initialization. The client creates the handler with `ch.pipeline().addLast(new SkynetMessageHandler())`, so the class most likely loads during the first channel initialisation.

In the first case the token is fixed at load time. Say it is "t1" when the first pipeline is built and is later replaced with "t2". The connection drops and a reconnect opens a new channel. The old code still sends the frame carrying "t1", and the server probably rejects it or binds the session to the old credentials. The new code reads "t2" at `channelActive` and sends that.

In the second case the token is still null at load time. The protobuf builder rejects a null string with a NullPointerException. Thrown from a static initializer, that becomes an ExceptionInInitializerError, and every later attempt to create the handler fails with NoClassDefFoundError. The client can never connect in that process. The failure is far from its cause, and no amount of setting the token afterwards fixes it.

So I want the frame built per connection, at the moment the channel becomes active. `buildSignInRequest()` stays the single place that knows the frame layout: the header fields, the command and the priority. It simply stops being called from a static initializer and is called from `channelActive` instead. The header values and the wire encoding through `SkynetMessageUtils.messageToByteBuf` do not change, so the server sees the same kind of frame it sees today, only with current credentials.

I could make the token and corp id parameters of the builder. But I only know the corp id through the expression the code already passes to `setCorpId`, so I keep reading it straight from `Client.getCLIENT()` inside the builder. The token I pull into a local `String`. The protobuf string setter accepts exactly that, so it can be checked before use. If the token is null or empty, the builder throws an IllegalStateException with a plain message instead of letting protobuf throw a bare NullPointerException. An empty token would be serialised happily and only rejected by the server, so catching it locally gives a clearer log line.

In `channelActive` the build sits inside a try/catch. When building fails for any reason (missing token, a client not set up, anything the builder throws), I log an error naming the channel, still call `super.channelActive(ctx)`, close the context and return without writing. Calling super before closing keeps the event order sane for handlers further along. They see active and then inactive, rather than an inactive for a channel they were never told was active. `channelInactive` already passes the event on, and its comment mentions a reconnecting handler. Closing the channel therefore most likely hands the decision about retrying to that existing machinery instead of inventing a new retry path here.

The other gap is that today the write future of the sign-in frame is ignored. If the flush fails, the channel stays open and unauthenticated. Business messages written later would then go to a server that never accepted the session. I attach a ChannelFutureListener to the result of `ctx.writeAndFlush(byteBuf)`. On failure it logs the cause and closes the channel, which again leads to `channelInactive` and the usual reconnect path. On success it does nothing. I use an anonymous class instead of a lambda, matching the file's older style and staying safe on whatever language level the project targets. This needs imports for ChannelFuture and ChannelFutureListener, which come from the netty channel package the file already uses.

The raw-bytes comment in `channelActive` is still true. `ctx.writeAndFlush` starts from this context and goes toward the head, so this class's own `write` would not encode a SkynetMessage. The sign-in frame therefore still has to be encoded by hand, and I keep that comment and approach.

What to do with `signMsg` needs care. It is package-private and static, so something else in the package could read it. Probably nothing does, but that still has to be checked, so I keep the name and type. It becomes a `volatile` field that holds the most recently sent sign-in frame. It is assigned in `channelActive` right after a successful build. It is volatile because reconnects can run on different event-loop threads. The one compatible-looking difference is that it is now null until the first channel becomes active, instead of being filled at class load. I state that in its comment, and its old comment about static initialization has to go. The file header also says the frame is built once and reused, which becomes false, so I rewrite that sentence to describe per-connection building and the close-on-failure behaviour.

Some edge cases need thought. If `Client.getCLIENT()` itself returns null, the builder throws a NullPointerException inside the try, and the channel is closed with a logged error instead of the handler class being poisoned. If the token changes while a channel is already open, nothing happens until the next connection. That is deliberate, since re-signing-in mid-session is a protocol question this handler should not decide. Each `channelActive` builds its own message object, so two channels going active at once never share a mutable header. `channelRead`, `write`, `exceptionCaught` and the registration logging are untouched.

A test should pin down several things. Loading and instantiating the handler with no token set must not throw. With token "t1" the first active channel sends a frame whose payload decodes to token "t1", and after switching to "t2" a second channel sends "t2". With a null or empty token, `channelActive` writes nothing and closes the channel. A failed sign-in write future also leads to the channel being closed. An embedded-channel setup should make all of these observable without a server.

@@ -1,10 +1,11 @@
 /*
  * Opens each connection by sending a sign-in frame, hands decoded SkynetMessages to
  * MessageDispatcher, and encodes outbound SkynetMessage writes into bytes. The sign-in frame is
- * built once, when the class initializes, from the token and corp id that Client.getCLIENT() holds
- * at that moment, and the same frame is reused for every connection and reconnect. Exceptions
- * close the channel and stop here; registration, unregistration and inactivity are logged and
- * passed on.
+ * built afresh whenever a channel becomes active, from the token and corp id that
+ * Client.getCLIENT() holds at that moment, so a reconnect after the credentials change signs in
+ * with the new ones. A channel whose sign-in frame cannot be built or sent is closed, which lets
+ * the close and reconnect handling further along take over. Exceptions close the channel and stop
+ * here; registration, unregistration and inactivity are logged and passed on.
  */
 package cn.mirevo.link.client.handler;
 
@@ -19,6 +20,8 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelDuplexHandler;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
 
@@ -33,9 +36,13 @@
     private static final Logger log = LoggerFactory.getLogger(SkynetMessageHandler.class);
 
     private static SkynetMessage buildSignInRequest() {
-        // Runs during static initialization, so Client.getCLIENT() must already hold the token and
-        // corp id before this class is first loaded; changing them later does not change signMsg.
-        byte[] signInRequestBytes = SignInRequest.newBuilder().setToken(Client.getCLIENT().getToken())
+        // Called for every connection, so each sign-in carries the token and corp id that
+        // Client.getCLIENT() holds when the channel becomes active, not when this class loaded.
+        String token = Client.getCLIENT().getToken();
+        if (token == null || token.isEmpty()) {
+            throw new IllegalStateException("sign-in token is not set");
+        }
+        byte[] signInRequestBytes = SignInRequest.newBuilder().setToken(token)
                 .setCorpId(Client.getCLIENT().getCorpId()).build().toByteArray();
         SkynetHeader skynetHeader = new SkynetHeader();
         skynetHeader.setLen(signInRequestBytes.length);
@@ -46,17 +53,42 @@
         return new SkynetMessage(skynetHeader, signInRequestBytes);
     }
 
-    static SkynetMessage signMsg = buildSignInRequest();
+    // The sign-in frame most recently sent. It is rebuilt for every connection, so it stays null
+    // until the first channel becomes active and then follows the latest credentials.
+    static volatile SkynetMessage signMsg;
 
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         log.info("active");
+        SkynetMessage signInRequest;
+        try {
+            signInRequest = buildSignInRequest();
+        } catch (Exception e) {
+            // Without usable credentials the connection cannot sign in; closing it lets
+            // channelInactive reach the later handlers, which decide whether to try again.
+            log.error("cannot build sign-in request, closing {}", ctx.channel(), e);
+            super.channelActive(ctx);
+            ctx.close();
+            return;
+        }
+        signMsg = signInRequest;
+
         // Written as raw bytes because ctx.writeAndFlush passes the data to the next outbound
         // handler toward the head, skipping this class's own write method.
         ByteBuf byteBuf = Unpooled.buffer();
-        SkynetMessageUtils.messageToByteBuf(byteBuf, signMsg);
-        ctx.writeAndFlush(byteBuf);
+        SkynetMessageUtils.messageToByteBuf(byteBuf, signInRequest);
+        ctx.writeAndFlush(byteBuf).addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) throws Exception {
+                // A channel that never delivered its sign-in is useless for business messages,
+                // so it is closed and left to the usual reconnect handling.
+                if (!future.isSuccess()) {
+                    log.error("sign-in request not sent, closing {}", future.channel(), future.cause());
+                    future.channel().close();
+                }
+            }
+        });
         super.channelActive(ctx);
     }
 
